Analytics only hears about sign-ups that succeed. When the server returns no user details, the caller gets an error result and nothing is tracked, so we cannot tell how many attempts fail or why. Please report failed sign-ups as an event of their own, with the reason and without the person's identity, masking the email they typed if the message quotes it. So that failures can be compared with successes, both events should also say whether marketing consent was accepted and whether a location was supplied, but never the location itself. Returned results must stay as they are.

The use case sends one analytics event, createAccount, and only from the branch where signUpResponse.data is non-null. The other branch wraps signUpResponse.error in an Error and returns at once. The header comment even says so: the error result comes back with no error tracking. Whoever reads the analytics can therefore count new accounts but not the attempts that came to nothing, and has no hint of the cause.

The place to fix this is the null branch itself. It is the one point where the response error and the request are both at hand, and AnalyticsProvider is already used a few lines further down. Leaving it to callers would mean each screen repeating the same work from an already wrapped error. AuthFlow is one such caller, and it should not need to know about this at all.

I prefer a separate event name, createAccountFailed, to sending createAccount with a status attribute. Anything that counts createAccount today reads it as an account created, and mixing failures into it would quietly inflate that number. With its own name, the failure event leaves that count alone.

A failure count by itself is of limited use, because the obvious next question is which sign-ups fail more often. The request already holds two facts that are cheap to report and say nothing about who the person is: the consent flag and whether a location came along. They only help if successes carry them too, so I put them in one small function used for both events. On createAccount they are appended after codeMessage, and the existing attributes keep their names, values and order. I send both as text, "true" or "false", because I have not confirmed which value types trackEventWithValue accepts; strings are the safest choice, as emails and names already go through that map.

Privacy needs some care on the failure side. There are no returned user details there, so I do not fall back to the names or email from the request. The reason is the awkward part: a message about an address that is already registered may well quote that address. I replace the request's email in the text with [email], ignoring case, since a server may change the capitalisation. A blank email skips the replacement, because replacing an empty string would scatter the marker between all the characters. The location is reported only as supplied or not.

The error may also be absent while the data is null. Today that simply becomes an Error around null, and that result remains. For the event I use the text "unknown", so the reason attribute is always present. I take the error as Any? and call toString on it, since I would still have to check its declared type; if it is a throwable, the reason probably includes the class name as well, which is acceptable for this purpose.

Take a request with email ann@example.org, consent true and a null location, where the server answers with no data and the error text "ann@example.org is already registered". At present the caller receives the wrapped error and analytics receives nothing. With the new code the caller receives the same wrapped error, and analytics first gets createAccountFailed with reason "[email] is already registered", marketingConsent "true" and locationProvided "false". If that same request succeeds, createAccount goes out with the returned identity fields as before, plus the same two choice attributes. AuthFlow passes null for the location, so its sign-ups will always report locationProvided "false".

One case stays out of scope: if signUp.execute() throws instead of returning a response, neither event is sent, just as now. Catching there would mean deciding what to do with exceptions that currently reach the caller, which is a different question. The comments need attention too. The header's remark about no error tracking stops being true, and the note above the attribute map says the email and names are the server's rather than the request's, so it should add that the two choices do come from the request.

Tests should use a fake analytics provider and pin down a few things. A response without data sends exactly one createAccountFailed, no createAccount, and still returns the error result. An email quoted in different capitals is masked, a blank email leaves the message intact, and a null error gives "unknown". A success sends only createAccount with all its earlier attributes and the two new ones, and a non-null location shows up as "true" with none of its content in either event.

@@ -2,8 +2,10 @@
  * Creates an account through the auth repository from the request's name, email, password,
  * marketing consent, accepted legal data and optional location. The call runs with execute, not
  * the executeAsync used for sign-in. If the response has no data, it returns an error result that
- * wraps the response error, with no error tracking. On success it sends a "createAccount"
- * analytics event with the returned identity fields. It then returns whatever
+ * wraps the response error, after sending a "createAccountFailed" analytics event with the
+ * reason. On success it sends a "createAccount" analytics event with the returned identity
+ * fields. Both events also carry the consent choice and whether a location was supplied.
+ * A successful sign-up then returns whatever
  * ProcessAuthResponseStatus produces for the user details.
  */
 package com.belrelia.sdk.usecases.user.auth
@@ -50,10 +52,17 @@
         val signUpResponse = signUp.execute()
         val userDetails = signUpResponse.data
         if (userDetails == null) {
+            // There are no returned user details here, and the request's identity fields are left
+            // out on purpose.
+            val failureAttrib =
+                mapOf(
+                    "reason" to failureReason(signUpResponse.error, request.email)
+                ) + signUpChoices(request)
+            analyticsProvider.trackEventWithValue("createAccountFailed", failureAttrib)
             return Result(error = Error(signUpResponse.error))
         } else {
             // The event logs the email and names as the server returned them, not the request
-            // values.
+            // values. Only the consent and location choices come from the request.
             val attrib =
                 mapOf(
                     "email" to userDetails.email,
@@ -62,7 +71,7 @@
                     "userId" to userDetails.userId,
                     "axsClientId" to userDetails.axsClientId,
                     "codeMessage" to userDetails.codeMessage
-                )
+                ) + signUpChoices(request)
             analyticsProvider.trackEventWithValue("createAccount", attrib)
         }
 
@@ -71,4 +80,27 @@
          */
         return processAuthResponse(ProcessAuthResponseStatus.Request(userDetails, emptySet(), true))
     }
+
+    /**
+     * The attributes shared by the success and failure events, so that the two can be compared.
+     * The location is reported only as supplied or not, never as the place itself.
+     */
+    private fun signUpChoices(request: Request): Map<String, String> =
+        mapOf(
+            "marketingConsent" to request.isMarketingConsentAccepted.toString(),
+            "locationProvided" to (request.location != null).toString()
+        )
+
+    /**
+     * The response error as text for analytics. The message may quote the email that was typed in,
+     * so that email is masked. A blank email is skipped, as it would match between all characters.
+     */
+    private fun failureReason(error: Any?, email: String): String {
+        val reason = error?.toString() ?: "unknown"
+        return if (email.isBlank()) {
+            reason
+        } else {
+            reason.replace(email, "[email]", ignoreCase = true)
+        }
+    }
 }
